Tapping "authorize" or "cancel" twice in quick succession on the authorization screen sends the authorization request twice, and a grant tap can be followed at once by a refusal. Quick repeated taps should be ignored, so each deliberate choice reaches the server once.

Both click listeners in the constructor go straight to LoginManager.getInstance().accountAuthorize with "1" or "0", using the deep-link code and expiry read from SdkConfig. Nothing stops repeated taps. The grant path does not finish the activity, so the authorize button stays on screen and every tap starts another request and another "Authorize" analytics report. The cancel path calls finish(), but finishing is asynchronous, so a quick second tap can still reach its listener. The class already has a clickTime field that nothing reads. That is the natural place to keep the time of the last accepted tap.

I will add one private helper that compares System.currentTimeMillis() with clickTime against a fixed interval of 1000 ms. If the gap is shorter, the tap is reported as a repeat. Otherwise it records the new time and lets the tap through. Each listener calls the helper first and returns early on a repeat, before reading SdkConfig or reporting analytics. I prefer this to disabling the buttons after the first tap. Granting does not close the screen, so a disabled button would have to be turned back on by whatever LoginManager does afterwards. A short time window needs no such coordination.

The two buttons share clickTime on purpose. A grant followed almost at once by a cancel is exactly the contradictory pair I want to suppress, so the second of them is dropped. clickTime starts at 0, so the very first tap always passes, because the current time is far larger than the interval. The back-press behaviour is unchanged. A test should check that two taps on authorize within the interval call accountAuthorize once, that a tap after the interval calls it again, and that cancel right after authorize neither calls accountAuthorize nor finishes the activity.

For example, taps at 5000 ms and 5400 ms today produce two accountAuthorize calls with "1". With the check, the first sets clickTime to 5000, and the second is ignored because 400 is less than 1000. A third tap at 6200 ms passes because the gap of 1200 is at least 1000.

@@ -36,6 +36,9 @@
         mLayout.setAuthorizeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 String deepLinkCode = SdkConfig.getInstance().getDeepLinkCode();
                 String deepLinkExpireAt = SdkConfig.getInstance().getDeepLinkExpireAt();
                 GtaAnalysisUtils.getInstance().reportThird("Authorize","点击授权","10.11.2");
@@ -45,6 +48,9 @@
         mLayout.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 String deepLinkCode = SdkConfig.getInstance().getDeepLinkCode();
                 String deepLinkExpireAt = SdkConfig.getInstance().getDeepLinkExpireAt();
                 GtaAnalysisUtils.getInstance().reportThird("Revoke","点击取消授权","10.11.3");
@@ -57,6 +63,20 @@
     private long clickTime = 0;
     private boolean isDmmLoggedIn = false;
     private boolean isCallDmmLogin=false;
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * Returns true when this click follows the previous accepted click on either button within
+     * CLICK_INTERVAL milliseconds, so a quick double tap sends only one authorization request.
+     */
+    private boolean isRepeatedClick() {
+        long now = System.currentTimeMillis();
+        if (now - clickTime < CLICK_INTERVAL) {
+            return true;
+        }
+        clickTime = now;
+        return false;
+    }
 
     /**
      * Returns true and does nothing else, so a back press runs neither the grant path nor the
